The disclosure row has no notion of "nothing chosen yet". When its subtitle is empty the label is simply blank, and the row keeps only one subtitle color and size. Screens that show a hint such as "None" must therefore write it as the subtitle and restyle the row on every switch.

Let a caller give the row, from code, a hint with an optional color and size of its own. The row should show it whenever the subtitle is empty, say whether it is showing, and keep it across a state save. Rows without a hint must behave as before.

The row keeps one subtitle text and one pair of subtitle settings, `subtitleSize` and `subtitleColor`. The `subtitle` setter writes its value straight to `subtitleView.title`, and `setSubtitleStyle` overwrites both fields and pushes them to the label. Nothing in the class distinguishes a chosen value from the absence of one, so an empty subtitle gives an empty label.

Callers work around this. The filter screens call `setSubtitleStyle` with one color for the inactive case and another for the active case, and the basic filters screen repeats size 18 in each call. The decision about which look applies therefore lives in every screen, and the text and the style can drift apart if one branch forgets a call. The row already owns both the text and the style, so it is the right place to make that choice.

I want a second text, the placeholder, which the label shows while `subtitle` is empty. The important property is that `subtitle` itself stays empty. A caller that reads it back gets the real value and never the hint, which would not hold if I stored the hint in `subtitle`. I also expose `isShowingPlaceholder`, so a screen can ask the row instead of comparing strings.

One alternative is a boolean active flag with two styles, which is closer to what the callers do today. It would still leave the caller to set the flag in step with the text, and that is the coupling I want to remove. Deriving the state from `subtitle.isEmpty()` leaves nothing to keep in step. I use `isEmpty` rather than a blank check, because a caller that sets a single space today gets a space, and I have no reason to reinterpret it.

The placeholder needs its own color and size, but they should be optional. Adding two more nullable integers would allow a state where only one of them is set, so I pair color and size in a small private class, `SubtitleAppearance`. The subtitle always has one, and the placeholder has one or null. Null means that the placeholder borrows the subtitle's appearance, which is a sensible result for a caller that only cares about the text.

Take a row with `subtitle` set to "Red", styled with `Color.BLUE` and 18. Under the present lines, `subtitle = ""` leaves the label blank. To show "None" in gray, the caller sets `subtitle = "None"` and calls `setSubtitleStyle(Color.GRAY, 18)`, which destroys the stored blue. Going back to "Red" then needs the blue passed in again.

Under the new lines, the caller sets `subtitlePlaceholder = "None"` and calls `setSubtitlePlaceholderStyle(Color.GRAY, 18)` once. After `subtitle = ""` the label reads "None" in gray at 18, while `subtitle` still returns the empty string and `isShowingPlaceholder` is true. After `subtitle = "Red"` the label reads "Red" in blue at 18, because the blue pair was never overwritten.

Rows without a placeholder must not notice any of this. In the `subtitle` setter I push the appearance only when a placeholder exists. Pushing it always would look simpler, but a label that nobody has styled through this class probably carries an appearance from its layout, and a plain text assignment would then start to override it. With a null placeholder, the setter writes the text and nothing else, as it does now.

The placeholder setter is different: it always pushes the appearance when the value really changes. The case that needs this is a change back to null while the placeholder is showing. The label would otherwise keep the gray of a hint that no longer exists. An assignment of an equal value returns early, so setting null on a row that has no placeholder touches nothing.

`setSubtitleStyle` keeps its signature and its meaning as the style of the real subtitle. Without a placeholder it still ends in `subtitleView.setAppearance` with the same two arguments. While a placeholder with its own style is showing, the call only stores the new pair, and that pair becomes visible with the next non-empty subtitle. This is the one surprise for a screen that adopts the placeholder and still toggles styles by hand, so I state it in the comment above the function.

Saved state needs care because the Bundle already has a layout. The existing keys `subtitle`, `subtitle_size` and `subtitle_color` keep their names and contents, and the placeholder gets keys of its own. On restore, a Bundle without the `placeholder` key leaves the current placeholder alone. The color and size are written only when the placeholder has its own style. I test for the presence of the color key rather than for a zero value, because 0 is a valid color, namely transparent.

The restore order is safe. The placeholder's appearance is assigned before its text, so the setter already draws with the right pair, and the `applyStyles` call at the end of the restore covers the case where the text is equal and the setter returns early. A restored placeholder replaces one that the screen set earlier, just as the restored subtitle does. After a language change the old wording can therefore come back until the screen sets the text again, which I accept for consistency with the other texts.

I leave XML out. The attributes are read through `R.styleable.DisclosureTitleSubtitleVG`, so a placeholder attribute would have to be declared in the resources first, and setting it from code already covers screens that style their rows from code. One consequence matters here: a missing subtitle attribute falls back to "Subtitle", which is not empty. A row that should start with its hint has to be given an empty subtitle explicitly. I do not change that default, since existing layouts may rely on it.

Tests should pin down the switch in both directions, checking text, color and size on the label as well as the value returned by `subtitle`. They should cover a placeholder without its own style, removal of the placeholder while it is showing, and `setSubtitleStyle` called while it is showing. A save and restore round trip should include a transparent placeholder color, and a Bundle holding only the old keys should still restore the subtitle. A final case should set a subtitle on a row without a placeholder and check that no appearance is pushed.

@@ -5,6 +5,10 @@
  * pushes them to the views through applyStyles. setTitleStyle and setSubtitleStyle update the
  * fields along with the views, so onSaveInstanceState writes the current settings and
  * onRestoreInstanceState reads the same Bundle keys back and reapplies them.
+ *
+ * An optional placeholder, with an appearance of its own if wanted, stands in for an empty
+ * subtitle. The subtitle label is written only through applySubtitleText and
+ * applySubtitleAppearance, which choose between the two.
  */
 package com.syvalix.tardigrade.views
 
@@ -29,8 +33,11 @@
     private var titleSize = 16
     private var titleColor = Color.BLACK
 
-    private var subtitleSize = 16
-    private var subtitleColor = Color.BLACK
+    private var subtitleAppearance = SubtitleAppearance(Color.BLACK, 16)
+
+    // Null until setSubtitlePlaceholderStyle is called; until then the placeholder borrows the
+    // subtitle's appearance.
+    private var placeholderAppearance: SubtitleAppearance? = null
 
     /* Titles */
     var title: String = "Disclosure Title Subtitle Label"
@@ -44,8 +51,30 @@
     var subtitle: String = "Subtitle"
         set(value) {
             field = value
-            subtitleView.title = value
-        }
+            applySubtitleText()
+            // Only a row with a placeholder can change its look along with its text; any other
+            // row keeps whatever appearance the label has.
+            if (subtitlePlaceholder != null) {
+                applySubtitleAppearance()
+            }
+        }
+
+    /* Shown in place of an empty subtitle; null leaves an empty subtitle blank */
+    var subtitlePlaceholder: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySubtitleText()
+            // Also needed when the value becomes null, as the label may still carry the
+            // placeholder's appearance.
+            applySubtitleAppearance()
+        }
+
+    /* The subtitle property stays empty while the placeholder is showing */
+    val isShowingPlaceholder: Boolean
+        get() = subtitlePlaceholder != null && subtitle.isEmpty()
 
     /* Views */
     private lateinit var titleView: LabelView
@@ -100,10 +129,11 @@
             titleColor = typedArray.getColor(R.styleable.DisclosureTitleSubtitleVG_titleColor, Color.BLACK)
             titleStyle = typedArray.getInt(R.styleable.DisclosureTitleSubtitleVG_titleStyle, 0)
             subtitle = typedArray.getString(R.styleable.DisclosureTitleSubtitleVG_subtitle) ?: "Subtitle"
-            subtitleSize = if (typedArray.hasValue(R.styleable.DisclosureTitleSubtitleVG_subtitleSize)) pxToSp(subtitleView, typedArray.getDimensionPixelSize(R.styleable.DisclosureTitleSubtitleVG_subtitleSize, 16)) else 16
-            // Only the attribute path falls back to detail_text_default; the field itself starts
-            // as black.
-            subtitleColor = typedArray.getColor(R.styleable.DisclosureTitleSubtitleVG_subtitleColor, ContextCompat.getColor(context, R.color.detail_text_default))
+            val subtitleSize = if (typedArray.hasValue(R.styleable.DisclosureTitleSubtitleVG_subtitleSize)) pxToSp(subtitleView, typedArray.getDimensionPixelSize(R.styleable.DisclosureTitleSubtitleVG_subtitleSize, 16)) else 16
+            // Only the attribute path falls back to detail_text_default; subtitleAppearance itself
+            // starts as black.
+            val subtitleColor = typedArray.getColor(R.styleable.DisclosureTitleSubtitleVG_subtitleColor, ContextCompat.getColor(context, R.color.detail_text_default))
+            subtitleAppearance = SubtitleAppearance(subtitleColor, subtitleSize)
 
             /* Set views */
             applyStyles()
@@ -117,15 +147,30 @@
     private fun applyStyles() {
         /* Set views */
         setTitleStyle(titleColor, titleSize, TextStyle.fromValue(titleStyle))
-        setSubtitleStyle(subtitleColor, subtitleSize)
-    }
-
+        applySubtitleAppearance()
+    }
+
+    /*
+     * Styles the real subtitle. While a placeholder with its own style is showing, the new style
+     * is only stored and becomes visible with the next non-empty subtitle.
+     */
     fun setSubtitleStyle(color: Int, size: Int) {
 
-        subtitleSize = size
-        subtitleColor = color
-
-        subtitleView.setAppearance(color, size)
+        subtitleAppearance = SubtitleAppearance(color, size)
+
+        applySubtitleAppearance()
+
+    }
+
+    /* Styles the placeholder only; the subtitle keeps the style given to setSubtitleStyle */
+    fun setSubtitlePlaceholderStyle(color: Int, size: Int) {
+
+        placeholderAppearance = SubtitleAppearance(color, size)
+
+        // A real subtitle on display is not affected.
+        if (isShowingPlaceholder) {
+            applySubtitleAppearance()
+        }
 
     }
 
@@ -139,6 +184,20 @@
 
         titleView.setAppearance(color, size, style)
 
+    }
+
+    private fun applySubtitleText() {
+        val placeholder = subtitlePlaceholder
+        subtitleView.title = if (placeholder != null && subtitle.isEmpty()) placeholder else subtitle
+    }
+
+    private fun applySubtitleAppearance() {
+        val appearance = if (isShowingPlaceholder) {
+            placeholderAppearance ?: subtitleAppearance
+        } else {
+            subtitleAppearance
+        }
+        subtitleView.setAppearance(appearance.color, appearance.size)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -153,8 +212,18 @@
             titleStyle = state.getInt("style")
 
             subtitle = state.getString("subtitle", "Subtitle")
-            subtitleSize = state.getInt("subtitle_size")
-            subtitleColor = state.getInt("subtitle_color")
+            subtitleAppearance = SubtitleAppearance(state.getInt("subtitle_color"), state.getInt("subtitle_size"))
+
+            // A Bundle without the key knows nothing of placeholders, so the current one stays.
+            if (state.containsKey("placeholder")) {
+                // The color key is tested for presence because 0 is a valid color.
+                placeholderAppearance = if (state.containsKey("placeholder_color")) {
+                    SubtitleAppearance(state.getInt("placeholder_color"), state.getInt("placeholder_size"))
+                } else {
+                    null
+                }
+                subtitlePlaceholder = state.getString("placeholder")
+            }
 
             // The superclass gets back the state it saved, not the wrapper Bundle.
             finalState = state.getParcelable("superState")
@@ -176,8 +245,15 @@
         bundle.putInt("style", titleStyle)
 
         bundle.putString("subtitle", subtitle)
-        bundle.putInt("subtitle_size", subtitleSize)
-        bundle.putInt("subtitle_color", subtitleColor)
+        bundle.putInt("subtitle_size", subtitleAppearance.size)
+        bundle.putInt("subtitle_color", subtitleAppearance.color)
+
+        // The placeholder's color and size are left out while it borrows the subtitle's.
+        bundle.putString("placeholder", subtitlePlaceholder)
+        placeholderAppearance?.let {
+            bundle.putInt("placeholder_size", it.size)
+            bundle.putInt("placeholder_color", it.color)
+        }
 
         // The superclass state is nested under superState so onRestoreInstanceState can hand it
         // back unchanged.
@@ -185,4 +261,7 @@
 
         return bundle
     }
+
+    /* Color and size always travel together, so neither can be set without the other */
+    private class SubtitleAppearance(val color: Int, val size: Int)
 }
